When the view tree cannot be built the way the template asks, the builder hides the reason. An unregistered type ends up only as a bare name in missingTypes. A factory that returns nothing, or a missing "View" fallback, leaves no trace at all. When the root cannot be created, build and rebuild just return null. A failure to store the i18n value during binding is swallowed completely. Calling the creation methods before a template tree exists fails with a NullPointerException that carries no message.

Callers need a readable, ordered account of what went wrong with the last build, and a clear exception for that misuse.

The builder has two creation paths and one binding pass. Each of them has places where something goes wrong and the code moves on without saying why. In createWidget, an unregistered type is added to missingTypes and the method yields null. A registered factory whose create returns null also yields null, through the inner else branch, and that case is not recorded anywhere. The parent then skips the child. At the root, rebuild returns null and stores it in rootWidget. Someone debugging a blank screen gets either a null or a tree with holes, plus at best a list of type names with no node ids.

createWidgetWithFallback has the same gaps. When the type is unknown it records the original type in missingTypes and rewrites node.type to "View". If "View" itself has no factory, it returns null with no record. If the factory returns null, it also returns null silently. build then hands that null to bindWidget, which ignores it, and returns null. The caller cannot tell which of these happened, or which node caused it.

In bindWidget, the i18n injection sits in a try block whose catch is empty. The block puts an object into this.data under "xNode". If data is null, for example when bindWidget runs on a tree before any data was set, that put throws a NullPointerException and the catch discards it. The widget and everything bound after it then resolve without the value they expected, and nothing reports it. I will keep the catch broad, because narrowing it would let runtime exceptions escape binding that are swallowed today, and binding must keep going. What changes is that the reason gets recorded instead of thrown away. A null data is checked explicitly before the put, so that case gets a message that says what to do instead of an exception text.

The last gap is the template tree. Both creation methods read this.templateTree. createWidget reads it for the item nodes of a childless "RecyclerLayout". createWidgetWithFallback reads it unconditionally for extraData. The comments say build and rebuild set the tree first. A direct call to either public method before that dies with a NullPointerException and no message. That is a caller mistake, not a bad template, so it should be an exception that names the method and says to build first. An IllegalStateException does that. It is still a RuntimeException, so anything that catches RuntimeException behaves as before. Only code that catches NullPointerException by name would see a difference, and catching that by name would be a strange way to handle misuse.

For the template and data problems I considered throwing too, but that would change the results build and rebuild give today. A tree with one unknown leaf still renders, and a null root is an established outcome that callers already check. So the behaviour stays exactly as it is, and the builder also keeps a list of human-readable reasons in a public field, failures. Each entry from the creation methods names the method, the type and the node id from the template, and says what happened to the node: skipped together with its children, or created as "View". missingTypes keeps being filled exactly as now, so anything reading it is unaffected. The new list explains those entries rather than replacing them.

The list's lifetime follows the tree's lifetime. build and rebuild set failures to null before creating anything, so after either of them it describes exactly that build. It stays null when nothing went wrong, which mirrors how missingTypes starts out null. updateData does not reset it. It only rebinds the existing tree, so a binding failure there is appended after whatever the build left. That keeps the account cumulative for the current tree, which I think is more useful than losing the build's reasons on the first data update. A small private helper creates the list on first use and appends to it. A second helper returns the tree or throws. Keeping the throw in one place makes the two methods produce the same wording, differing only in the method name.

In createWidgetWithFallback the fallback case needs care with the type name. str is reassigned to "View" right after the missingTypes call. The message for the unknown type is therefore built at the point where str still holds the original name, next to the existing missingTypes line. If the "View" lookup then fails, a second entry says that the fallback type is not registered and that the node is skipped. For a factory that returns null, the message uses str, which is the type actually used, possibly "View".

In createWidget, type is still in scope inside the inner else, so the null-factory-result message can use it directly. The unknown-type message is recorded next to the missingTypes line as well. Neither branch changes what it returns: widget3 is still assigned widget2, which is null in both cases.

For the root, build checks rootWidget after the binding call, and rebuild checks the result of createWidget. If either is null, an entry saying the root node could not be created is appended. The more specific reason is recorded during creation, so it comes first. A parse that yields a null node produces only the root entry, because both creation methods return null for a null node without recording anything. I am leaving that early return alone. It is a normal case inside recursion, where a null child node is not necessarily an error.

Take a template whose root is typed "Chart", with no "Chart" factory but a registered "View". Today build returns a View widget, missingTypes is ["Chart"], and nothing else is said. Afterwards the result and missingTypes are the same, and failures holds one entry: createWidgetWithFallback found no factory for type "Chart" at that node id and created it as "View".

Now take rebuild with a root typed "Foo", unregistered. Today it returns null and missingTypes gains "Foo". Afterwards it still returns null. failures holds the createWidget entry for "Foo", which says the node and its children are skipped, followed by the rebuild entry about the root.

Calling createWidget directly on a childless "RecyclerLayout" node before any tree exists now throws an IllegalStateException. Its message reads "createWidget needs a template tree; call build or rebuild first", in place of the bare NullPointerException. In createWidgetWithFallback the same check happens where extraData was read before, so the order of side effects before it is unchanged. Once that check has passed, the later item-node read in the same call cannot see a null tree.

Several comments become false and need mending. The binding comment says an exception is caught and ignored; it is now caught and recorded, and binding continues. The tree comments in both creation methods should say what happens without a tree. The doc comments of build and rebuild should say where the reason for a null result is found.

Tests should pin down a few things. failures is null after a clean build and is reset by the next build. The unknown-type entry carries the original type name even though node.type becomes "View". A missing "View" factory yields both the fallback entry and the root entry, in that order. bindWidget with null data and a widget that carries the i18n value records the data-is-null message and still binds the remaining keys. A direct createWidgetWithFallback call before build throws IllegalStateException with the method name in the message.

@@ -69,8 +69,36 @@
     */
    public CallbackMap callbackMap;
    
+   /**
+    * Human-readable reasons why part of the tree could not be created or bound, in the order they
+    * happened. build and rebuild reset it to null before creating widgets, and updateData appends
+    * to it; it stays null when nothing has gone wrong.
+    */
+   public ArrayList<String> failures;
+   
    public ViewTreeBuilder(final Context context) {
       this.context = context;
+   }
+   
+   /**
+    * Appends message to failures, creating the list on first use.
+    */
+   private void recordFailure(final String message) {
+      if (this.failures == null) {
+         this.failures = new ArrayList<String>();
+      }
+      this.failures.add(message);
+   }
+   
+   /**
+    * Returns templateTree, or throws an IllegalStateException naming caller when no tree has been
+    * set yet, so a direct call before build or rebuild fails with a clear message.
+    */
+   private TemplateTree requireTemplateTree(final String caller) {
+      if (this.templateTree == null) {
+         throw new IllegalStateException(caller + " needs a template tree; call build or rebuild first");
+      }
+      return this.templateTree;
    }
    
    /**
@@ -95,6 +123,7 @@
                this.missingTypes = new ArrayList();
             }
             this.missingTypes.add(type);
+            this.recordFailure("createWidget: no factory registered for type \"" + type + "\" (node " + node.id + "); the node and its children are skipped");
             widget3 = widget2;
          }
         else {
@@ -151,8 +180,9 @@
                      // a recycler without declared children takes the template's item nodes
                      if (TextUtils.equals((CharSequence)widget2.op(), (CharSequence)"RecyclerLayout")) {
                         // Item nodes come from the current templateTree, which build and rebuild
-                        // both set before creating any widget.
-                        final ArrayList items = this.templateTree.getItemNodes();
+                        // both set before creating any widget; a direct call without a tree fails
+                        // with an IllegalStateException instead of a NullPointerException.
+                        final ArrayList items = this.requireTemplateTree("createWidget").getItemNodes();
                         if (items != null && items.size() > 0) {
                            final Iterator<TemplateTree.Node> iterator4 = items.iterator();
                            while (iterator4.hasNext()) {
@@ -176,6 +206,7 @@
                widget3 = widget2;
             }
            else {
+               this.recordFailure("createWidget: the factory for type \"" + type + "\" returned no widget (node " + node.id + "); the node and its children are skipped");
                widget3 = widget2;
             }
         }
@@ -206,14 +237,21 @@
       try {
          // When ji() is true and h() carries a non-null OooO0Oo, that value is stored in data as
          // {"i18n": value} under "xNode" before any key is resolved, so this widget and
-         // descendants bound after it resolve with it; any exception in this block is caught and
-         // ignored.
+         // descendants bound after it resolve with it. When data is null, or any exception occurs
+         // in this block, the reason is recorded in failures and binding continues without it.
          if (widget.ji() && widget.h() != null && widget.h().OooO0Oo != null) {
-            final JSONObject json = new JSONObject();
-            json.put("i18n", (Object)widget.h().OooO0Oo);
-            this.data.put("xNode", (Object)json);
-         }
-      } catch (Exception e) {}
+            if (this.data == null) {
+               this.recordFailure("bindWidget: cannot store xNode for " + widget.getClass().getSimpleName() + " because data is null; set data through build or updateData first");
+            }
+            else {
+               final JSONObject json = new JSONObject();
+               json.put("i18n", (Object)widget.h().OooO0Oo);
+               this.data.put("xNode", (Object)json);
+            }
+         }
+      } catch (Exception e) {
+         this.recordFailure("bindWidget: cannot store xNode for " + widget.getClass().getSimpleName() + ": " + e);
+      }
       while (keys.hasNext()) {
          final String str = keys.next();
          final String value = TemplateResolver.resolve(attributes.optString(str), this.data);
@@ -260,6 +298,7 @@
             this.missingTypes = new ArrayList();
          }
          this.missingTypes.add(str);
+         this.recordFailure("createWidgetWithFallback: no factory registered for type \"" + str + "\" (node " + node.id + "); created as \"View\"");
          // unregistered types fall back to a plain "View"
          str = "View";
          // Example: a node typed "Chart" with no factory adds "Chart" to missingTypes, becomes
@@ -267,11 +306,13 @@
          node.type = "View";
          factory = (WidgetFactory) registry.get("View");
          if (factory == null) {
+            this.recordFailure("createWidgetWithFallback: the fallback type \"View\" has no registered factory (node " + node.id + "); the node and its children are skipped");
             return null;
          }
       }
       final Widget<View> widget2 = factory.create(this.context);
       if (widget2 == null) {
+         this.recordFailure("createWidgetWithFallback: the factory for type \"" + str + "\" returned no widget (node " + node.id + "); the node and its children are skipped");
          return null;
       }
       final JSONObject jsonData = node.attributes;
@@ -279,8 +320,9 @@
       widget2.iw(str);
       widget2.d(jsonData);
       widget2.dq(node);
-      // templateTree must be non-null here; build sets it before calling this method.
-      widget2.ox(this.templateTree.extraData);
+      // templateTree must be non-null here; build sets it before calling this method, and a
+      // direct call without a tree fails with an IllegalStateException.
+      widget2.ox(this.requireTemplateTree("createWidgetWithFallback").extraData);
       widget2.dq(this.widgetCallback);
       widget2.dq(this.callbackMap);
       final Iterator<String> iterator = jsonData.keys();
@@ -338,9 +380,11 @@
     * Order matters here. Data is stored first because every resolve reads this.data, and
     * callbackMap is created before widgets so each one gets the new map. Next, the controller's
     * metaData is taken from the new tree, and then the root is created with fallback and the whole
-    * tree is bound. It returns null if the root cannot be created.
+    * tree is bound. It returns null if the root cannot be created; failures is reset first and
+    * then holds the reasons for anything that could not be created or bound.
     */
    public final Widget<View> build(final JSONObject template, final JSONObject data, final JSONObject extra) {
+      this.failures = null;
       this.data = data;
       this.templateTree = new TemplateTree(template, data, extra);
       this.callbackMap = new CallbackMap();
@@ -350,22 +394,31 @@
       }
       final TemplateTree tree = this.templateTree;
       this.bindWidget(this.rootWidget = this.createWidgetWithFallback(tree.parseNode(tree.template), null));
+      if (this.rootWidget == null) {
+         this.recordFailure("build: the root node could not be created from the template");
+      }
       return this.rootWidget;
    }
    
    /**
     * Builds a new tree from template with the existing data and a null extra, using createWidget.
     * Unknown types are dropped rather than replaced, and no bindWidget pass or callbackMap is
-    * applied. The result, possibly null, replaces rootWidget.
+    * applied. The result, possibly null, replaces rootWidget; failures is reset first and then
+    * holds the reasons for any node that was dropped, including a null root.
     */
    public final Widget<View> rebuild(final JSONObject template) {
+      this.failures = null;
       final TemplateTree tree = new TemplateTree(template, this.data, null);
       this.templateTree = tree;
       final RequestController controller = this.requestController;
       if (controller != null) {
          controller.metaData = tree.metaData;
       }
-      return this.rootWidget = this.createWidget(tree.parseNode(tree.template), null);
+      this.rootWidget = this.createWidget(tree.parseNode(tree.template), null);
+      if (this.rootWidget == null) {
+         this.recordFailure("rebuild: the root node could not be created from the template");
+      }
+      return this.rootWidget;
    }
    
    /**
